A flight log whose download is cut short, for example because the application is killed midway, can leave a truncated file among the downloaded logs. That file then counts as already downloaded, so the log is never fetched again. Only complete logs should appear there; an interrupted one should be fetched again at the next listing, and a log that cannot be stored should count as failed and stay on the drone.

The download writes straight into the flight log directory under the log's final name, and the skipped predicate decides that a log is already there by testing whether that same path exists. So the path exists as soon as writing starts, long before the content is complete. If the process dies in between, no completion callback runs and nothing on this side can tidy up. The failure branch does not remove the file either; the HTTP client probably cleans up after an ordinary error, but that cannot help a killed process.

Take a log named a.bin, killed halfway. Under the present lines the flight log directory holds half of a.bin, the predicate answers true at the next listing, and the log is passed over for good although the drone still has it, since deletion is only asked for after a success. With the new lines the half file sits in a separate directory, the predicate finds no a.bin among the flight logs and answers false, and the log is downloaded again from scratch.

I could compare sizes in the predicate instead, but that needs a reliable size in the listing, which I would have to check, and a truncated file would still sit where other code may pick it up. A suffix on the name inside the same directory has that second drawback too. A sibling directory, next to the flight logs just as the converted logs have theirs, keeps unfinished files out altogether and leaves the existence test right as it stands. Both directories share a parent, so the final step should be a plain rename on one volume.

The completion handler receives the file from FlightDataStatusCallback, so it now gets the unfinished one and moves it before anything else. The move can fail, and then the log must not be deleted from the drone: a SUCCESS whose rename returns false becomes FAILED, which feeds the log line, the list status and the early return alike. Any outcome but SUCCESS deletes the unfinished file and goes on to the next log. The flight log engine, the converter and the log line must all be given the final path, because the temporary one no longer exists after the move. I also create the flight log directory before the rename, since the download itself no longer writes there, and I remove any leftover before a new download so that it starts from nothing.

A test should pin down that a file left in the temporary directory does not make its log skipped, that a success puts the file under its final name and hands that path to the engine, and that a failed rename neither deletes the log from the drone nor starts a conversion. Truncated files already stored by earlier runs stay as they are: nothing in the existence test tells them from complete ones, and deleting logs on a guess would be worse.

@@ -52,7 +52,10 @@
         request = list()
     }
 
-    /** Flight logs already downloaded. */
+    /** Directory of the flight logs being downloaded, that are moved to [directory] once complete. */
+    private val partialDirectory = File(directory.parentFile, "flight_logs_partial")
+
+    /** Flight logs already downloaded; [directory] only receives complete ones. */
     override val skipped = DownloadPredicate({ file: Any? -> File(directory, (file as HttpFdrInfo).name).exists() }, 1)
 
     /** Lists the flight logs of the drone, to download them. */
@@ -64,8 +67,11 @@
     }
 
     override fun download(file: HttpFdrInfo): HttpRequest? = client?.let {
-        val outputFile = File(directory, file.name)
-        it.download(file, outputFile, FlightDataStatusCallback(this, outputFile, file, listStatus, 1))
+        partialDirectory.mkdirs()
+        val partialFile = File(partialDirectory, file.name)
+        // left by a download that was interrupted
+        partialFile.delete()
+        it.download(file, partialFile, FlightDataStatusCallback(this, partialFile, file, listStatus, 1))
     }
 
     companion object {
@@ -91,7 +97,7 @@
          * then the next one is downloaded.
          *
          * @param downloader the downloader
-         * @param file       file written
+         * @param file       file written, moved among the downloaded flight logs on success, deleted otherwise
          * @param log        the log, as listed
          * @param listStatus status of the downloads of the logs listed before this one
          * @param status     download status
@@ -100,18 +106,25 @@
         @JvmStatic
         fun onDownloadComplete(downloader: HttpFlightLogDownloader, file: File, log: HttpFdrInfo,
                                listStatus: HttpRequest.Status, status: HttpRequest.Status, code: Int) {
-            downloader.logDownload(log.name, file, status, code)
-            downloader.listStatus = if (status == HttpRequest.Status.SUCCESS) listStatus else HttpRequest.Status.FAILED
-            if (status != HttpRequest.Status.SUCCESS) {
+            val outputFile = File(downloader.directory, log.name)
+            downloader.directory.mkdirs()
+            // a log that cannot be moved is not kept: it must stay on the drone
+            val outcome = if (status == HttpRequest.Status.SUCCESS && !file.renameTo(outputFile))
+                HttpRequest.Status.FAILED else status
+            downloader.logDownload(log.name, outputFile, outcome, code)
+            downloader.listStatus = if (outcome == HttpRequest.Status.SUCCESS) listStatus else HttpRequest.Status.FAILED
+            if (outcome != HttpRequest.Status.SUCCESS) {
+                file.delete()
                 downloadNextLog(downloader)
                 return
             }
             downloader.client?.delete(log.name) { _, _ -> }
-            downloader.deviceController.engine.getUtility(FlightLogEngine::class.java)?.add(file)
+            downloader.deviceController.engine.getUtility(FlightLogEngine::class.java)?.add(outputFile)
             Executor.runInBackground {
                 downloader.gutmaDirectory.mkdirs()
-                val gutma = File(downloader.gutmaDirectory, file.nameWithoutExtension + ".gutma")
-                val result = downloader.converter.convertToGutma(file, gutma, downloader.keyManager?.encodedPublicKey.orEmpty())
+                val gutma = File(downloader.gutmaDirectory, outputFile.nameWithoutExtension + ".gutma")
+                val result = downloader.converter.convertToGutma(outputFile, gutma,
+                    downloader.keyManager?.encodedPublicKey.orEmpty())
                 ULog.i(Logging.TAG_HTTP, "Conversion of ${log.name} to $gutma: $result")
                 mainHandler.post(DispatchRunnable(downloader, 13))
             }
